On the consultation template node list, each row shows circular tags for nodes that need review or a document. A node that needs an expert gives no sign of it: its line is filled in and then always hidden. The one-character tags are also hard to read for someone new to them, and tapping a row does nothing.

Please tag expert nodes as well, after the existing tags, and let a tap on a row show or hide its node's requirements in words. Rows start closed, and opened ones should stay with their node through scrolling, reloading and rotation.

The row binding knows three things about what a node requires: `isNeedReview`, `isNeedDoc` and `isArrangeExpert`. The first two reach the user as yellow circles reading 审 and 文. The third is formatted into a string beginning 需要专家, set on `ibIsArrangeExpert`, and the very next statement sets that view to `View.GONE` without any condition. So the expert requirement is computed on every bind and never displayed.

The second gap is the click listener on `holder.itemView`. It is installed on every bind and its `onClick` body is empty, so a tap on the row reaches code that does nothing. That makes it the natural gesture for showing more about a node: I take nothing away from the user by giving it a meaning, and I need no new control in the row layout.

Take a node with ID 7 that needs review and an expert but no document. Under the present lines its row carries the single tag 审, the hidden line holds 需要专家：是, and a tap changes nothing. With the new lines the row carries 审 and then 专, the line holds 节点要求：审核、专家, and the first tap makes that line visible while the second hides it again.

Now take a node with none of the three flags. Today it has no tags and a hidden 需要专家：否. Afterwards it still has no tags, and a tap opens 节点要求：无. I want that explicit answer, because a tap that opened an empty line would look like a fault, and a tap that did nothing on some rows only would be hard to explain.

The simplest alternative is to delete the `GONE` call and let the expert line show all the time. That would make every row taller for the sake of one flag, 否 included, and somebody evidently chose to keep the line out of the default view. Leaving it closed until asked keeps the list compact, while the 专 tag still gives the signal at a glance. I put that tag last so that the existing review and document tags keep their order.

I reuse `ibIsArrangeExpert` for the wording and do not introduce another view, since it is already bound and already sits in the row. Its text changes from an expert-only statement to a short list of whatever the node requires. I prefer the short list to three yes-or-no pairs because it has to fit one line on a narrow phone. Even with all three names it stays brief, but how that widget lays out its text still has to be checked on a device.

The two tag blocks are the same code apart from the character and the condition: inflate `item_tag2`, set the yellow circle, build wrap-content params with a 5 dp right margin, add to `llTags`. A third copy would be hard to defend, so the construction moves into one `addTag` method and the binding keeps only the three conditions. I keep that method inside the anonymous `PageListSupport`, next to its callers, so `getLayoutInflater()` and `getContext()` resolve exactly as they do now. The explanation of why explicit params are needed moves with the code it describes.

Open rows need to be remembered outside the holder. Holders are recycled, so if the visibility lived only in the view, an opened line would turn up under some other node while scrolling. Positions are no better, because they shift when a node is deleted or the list is reloaded. I therefore keep a set of node IDs in the fragment, and each bind sets the visibility from that set in both directions, so a reused holder is always corrected.

On a tap I update the set and the visibility of that one line directly, and do not ask the adapter to rebind. The listener is created anew on each bind, so the view and the bean it captures belong together. The capture goes through a final local, `requirementLine`, because `holder` is not declared final here, whereas `bean` is, which suggests the code is written to the older rule for captured variables.

Reloading needs no special treatment once the state is keyed by ID. `ProjectConsultationTempListFragment` tags the refresh event with its simple class name after a deletion, and `MyProjectNodeToActivity` posts the same tag, so a reload can start from somewhere else in the program too. In either case the rows are bound again and look themselves up in the set. When a deletion succeeds I drop that ID before the event is posted, so the set does not keep a node that no longer exists.

Rotation is the remaining case. The activity is probably recreated then, and a plain field would be lost with the old fragment instance. I write the IDs to the saved state in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is built, so the first bind already sees them. The bundle has a direct integer-list form, and a missing list is simply treated as no open rows.

For callers nothing has to change. `ProjectConsultationTempArrangeActivity` passes the fragment class and a bundle to `addFragment`, and the feature reads no new argument, so every host gets it. The visible differences are the third tag, the reworded line and the tap itself. The class comment at the top describes the fragment's job, so it should mention the tags and the tap as well.

One thing I want to check by hand is how the tap interacts with the child widgets in the row. If one of them is clickable in its own right, a touch on it goes there and not to the row. For edit and delete that is the behaviour I want, but for the remarks and requirement lines it would leave areas where the tap seems dead. Both are probably plain display widgets here, in which case the touch falls through to `itemView`.

A test should bind a bean for each combination of the three flags and pin the tag characters, their order and the line's text, including 无 for no flags. It should then tap a row, rebind the same holder with a different ID and find the line closed, and bind the first ID again and find it open. A second tap must close it. Finally, saving the state into a bundle and creating a new fragment from it should reproduce the open rows, and a successful deletion should leave the deleted ID out.

@@ -2,7 +2,8 @@
  * Shows a paged list of consultation template nodes for one project and lets the user edit or
  * delete each node. initView reads operateType, type and projectCode from the fragment arguments.
  * It then installs a PageListSupport that gives the base paging fragment the request URL, extra
- * query parameters, row layout and row binding. Deleting a node asks for confirmation, calls the
+ * query parameters, row layout and row binding. Each row tags what its node requires, and a tap on
+ * the row shows or hides those requirements in words. Deleting a node asks for confirmation, calls the
  * delete endpoint and posts a RefeshEventBus tagged with this class name, which onEvent turns into
  * a reload. After each load, the parent pager activity's tab is refreshed with the base class's
  * totalPage value.
@@ -40,7 +41,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,30 @@
      * Created only in mode 2, so it stays null in every other mode.
      */
     private Button mBtnAddDetail;
+    private static final String KEY_EXPANDED_IDS = "expandedIds";
+    /**
+     * IDs of the nodes whose requirement line is open. They are kept by ID, not by position or
+     * holder, so that recycling and reloading cannot move an open line to another node.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_IDS);
+            if (ids != null) {
+                mExpandedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_IDS, new ArrayList<Integer>(mExpandedIds));
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -110,37 +138,23 @@
 
                 holder.ibRemarks.setText(String.format("说明：%s", StringUtils.emptyOrDefault(bean.getRemarks(), "暂无说明")));
 
-                String strIsArrangeExpert = String.format("需要专家：%s", bean.isArrangeExpert() ? "是" : "否");
-                holder.ibIsArrangeExpert.setText(strIsArrangeExpert);
-                holder.ibIsArrangeExpert.setVisibility(View.GONE);
+                // The requirement line says in words what the tags abbreviate. Its visibility is
+                // set on every bind, because a recycled row may have been left open.
+                final View requirementLine = holder.ibIsArrangeExpert;
+                holder.ibIsArrangeExpert.setText(getRequirementText(bean));
+                requirementLine.setVisibility(mExpandedIds.contains(bean.getID()) ? View.VISIBLE : View.GONE);
                 // Tags are rebuilt from scratch on each bind, because a recycled row would
                 // otherwise pile up tag views from earlier items. Each flag adds one circular tag,
-                // review first and then document, with a 5 dp right margin converted to pixels.
+                // in the order review, document, expert.
                 holder.llTags.removeAllViews();
                 if (bean.isNeedReview()) {
-                    // Inflating with a null parent means the root layout params of item_tag2 are
-                    // not applied, which is why explicit WRAP_CONTENT params are supplied when the
-                    // tag is added.
-                    TextView tv2 = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
-                    tv2.setText("审");
-                    Resources resource = getContext().getResources();
-                    Drawable dd = resource.getDrawable(R.drawable.bg_circle_yellow);
-                    tv2.setBackground(dd);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5), 0);
-                    holder.llTags.addView(tv2, layoutParams);
+                    addTag(holder.llTags, "审");
                 }
                 if (bean.isNeedDoc()) {
-                    TextView tv2 = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
-                    tv2.setText("文");
-                    Resources resource = getContext().getResources();
-                    Drawable dd = resource.getDrawable(R.drawable.bg_circle_yellow);
-                    tv2.setBackground(dd);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5), 0);
-                    holder.llTags.addView(tv2, layoutParams);
+                    addTag(holder.llTags, "文");
+                }
+                if (bean.isArrangeExpert()) {
+                    addTag(holder.llTags, "专");
                 }
 
                 // Edit and delete tools show only while the status is at most 10: a node with
@@ -163,11 +177,31 @@
                         onDelete(bean);
                     }
                 });
+                // A tap on the row opens or closes its requirement line.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        requirementLine.setVisibility(toggleExpanded(bean.getID()) ? View.VISIBLE : View.GONE);
                     }
                 });
+            }
+
+            /**
+             * Adds one yellow circular tag with a 5 dp right margin converted to pixels.
+             */
+            private void addTag(LinearLayout llTags, String text) {
+                // Inflating with a null parent means the root layout params of item_tag2 are not
+                // applied, which is why explicit WRAP_CONTENT params are supplied when the tag is
+                // added.
+                TextView tvTag = (TextView) getLayoutInflater().inflate(R.layout.item_tag2, null);
+                tvTag.setText(text);
+                Resources resource = getContext().getResources();
+                Drawable dd = resource.getDrawable(R.drawable.bg_circle_yellow);
+                tvTag.setBackground(dd);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 0, DisplayUtil.dip2px(getActivity(), 5), 0);
+                llTags.addView(tvTag, layoutParams);
             }
 
             @Override
@@ -208,6 +242,33 @@
             mBtnAddDetail.setVisibility(View.GONE);
 
         loadData();
+    }
+    /**
+     * Lists in words what the node requires, in the same order as its tags.
+     */
+    private String getRequirementText(ProjectConsultationTempBean bean) {
+        // Every name brings its own leading separator; the first separator is cut off at the end.
+        StringBuilder names = new StringBuilder();
+        if (bean.isNeedReview()) {
+            names.append("、审核");
+        }
+        if (bean.isNeedDoc()) {
+            names.append("、文档");
+        }
+        if (bean.isArrangeExpert()) {
+            names.append("、专家");
+        }
+        return String.format("节点要求：%s", names.length() == 0 ? "无" : names.substring(1));
+    }
+    /**
+     * Opens a closed node or closes an open one, and returns whether it is open afterwards.
+     */
+    private boolean toggleExpanded(int id) {
+        if (mExpandedIds.remove(id)) {
+            return false;
+        }
+        mExpandedIds.add(id);
+        return true;
     }
     private void onDelete(final ProjectConsultationTempBean bean) {
         // Only choice value 1 sends the delete request; any other value sends nothing. The
@@ -227,6 +288,8 @@
                                 @Override
                                 public void onSuccess(PageBean<ProjectConsultationWeeklyBean> model) {
                                     MessageUtils.showCusToast(getActivity(), "删除成功");
+                                    // The node is gone, so its open state is dropped as well.
+                                    mExpandedIds.remove(bean.getID());
                                     EventBus.getDefault().post(new RefeshEventBus(ProjectConsultationTempListFragment.class.getSimpleName()));
                                 }
                             });
